The helpers that prepare server state crash with raw exceptions on malformed input. If `post` gets an odd number of field strings or a null value, it stops with an index or null-pointer exception. If `newAccount` finds no SMS code for its phone, it fails somewhere inside URL encoding. These mistakes should end the test at once, with an assertion message naming the call, field or phone, and without contacting the server.

`post` builds its form by walking `fields` two at a time. It reads `fields[i]` as the name and passes `fields[i + 1]` to `URLEncoder.encode`. Two kinds of wrong input slip through. With an odd count, the last name has no partner, so `fields[i + 1]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch as a bare runtime exception. With a null value, `URLEncoder.encode` throws NullPointerException for the same reason. Neither message says which call or which field was wrong. The connection has also already been set up by then.

`newAccount` is the most likely source of a null value. It passes `smsCode(phone)` straight into the `reg/reg_user` form. `smsCode` returns null when no line in the outbox starts with the phone and a space. That can happen if the server did not write the code, or wrote it in another shape. Today that case surfaces as a NullPointerException deep inside form encoding. It says nothing about the SMS stand-in or the phone. Many tests start by calling `newAccount()` or `logIn(newAccount())`, so a failure there should point straight at the cause.

I want the checks to fail fast, before any connection is opened. So `post` validates `fields` at the top of its try block. An odd length fails and names the dangling field. Any null value fails and names its field. Both messages start with "post " and the call. `fail` throws AssertionError, which the IOException catch does not intercept, so the message reaches the test as written. I considered checking inside the existing loop instead. But `openConnection` and `setDoOutput` would already have run by then, and a separate check keeps the encoding loop as it is.

`newAccount` gets its own check as well. The generic "field code is null" from `post` would be correct but less helpful than a message that names the phone and says the outbox has no code after `reg/send_code`. Valid callers see no change. A call such as `post("user/show_notice?id=2", null)` has zero fields, which is even and contains no nulls, so it posts exactly as before. Well-formed pairs are encoded exactly as today.

Two examples show the difference. `post("reg/send_code", null, "phone")` throws ArrayIndexOutOfBoundsException with index 1 today. With the checks it fails with "post reg/send_code: field phone has no value", and nothing is sent. If `newAccount` runs for 13000000042 and the outbox has no line starting with "13000000042 ", today it throws NullPointerException from `URLEncoder.encode`. With the checks it fails with "the SMS stand-in sent no code to 13000000042 after reg/send_code". A test of the helper itself could pin both messages down and confirm that the server log records no request.

@@ -288,6 +288,17 @@
      */
     protected static String post(String call, String cookie, String... fields) {
         try {
+            // A missing value or a null one is a mistake in the test, not an answer of the server,
+            // so it fails here, before any connection is opened, naming the call and the field:
+            // ("phone") for reg/send_code fails with "post reg/send_code: field phone has no value".
+            if (fields.length % 2 != 0) {
+                fail("post " + call + ": field " + fields[fields.length - 1] + " has no value");
+            }
+            for (int i = 0; i < fields.length; i += 2) {
+                if (fields[i + 1] == null) {
+                    fail("post " + call + ": field " + fields[i] + " is null");
+                }
+            }
             // The URL is C.HOST followed by app.php/ and the call, so the call reg/send_code posts
             // to app.php/reg/send_code under the host.
             HttpURLConnection connection = (HttpURLConnection) new URL(com.telrerex.telrerex.app.C.HOST + "app.php/" + call).openConnection();
@@ -327,8 +338,13 @@
         // session.
         String cookie = post("reg/send_code", null, "phone", phone, "type", "jober").split("\n")[0];
         // The code is read from the outbox as soon as send_code has answered, so the server must
-        // have written it by then.
-        post("reg/reg_user", cookie, "phone", phone, "type", "jober", "code", smsCode(phone), "password", PASSWORD);
+        // have written it by then. When the outbox holds no line for the phone, the test fails
+        // here, naming the phone, instead of posting a form without a code.
+        String code = smsCode(phone);
+        if (code == null) {
+            fail("the SMS stand-in sent no code to " + phone + " after reg/send_code");
+        }
+        post("reg/reg_user", cookie, "phone", phone, "type", "jober", "code", code, "password", PASSWORD);
         return phone;
     }
 
